The login screen saves the typed username, password and the checkbox states as soon as any response reaches Success. That includes an empty response and one the screen itself rejects as "用户名或密码有误". A mistyped password therefore overwrites the correct remembered one, and auto-login can keep replaying bad credentials. Only a login that is actually accepted should update the stored credentials and states.

Success starts by writing NOT_PSW_KEY and AUTO_LOGIN. When checkNot is checked it also writes USER_NAME and PSW from the user and pasw fields, and only then dismisses the progress dialog. After that it looks at the body. A body of "{}" returns with no navigation. A decoded ZW that contains the "公文传输" phrase is treated as a failed login: it shows "用户名或密码有误" and returns. In both cases the values are already saved, so the code persists before it knows whether the login worked. That ordering is the cause.

Here is a concrete case. The stored credentials are "zhang"/"abc123" with remember-password on. The user types "abc12", and the server answers with a ZW that decodes to text containing the phrase. Today PSW becomes "abc12" and the toast says the credentials are wrong. On the next launch intView restores "abc12" into the field. If auto-login is on, onClick fires at once with the bad password. After the fix the same response shows the same toast, and PSW stays "abc123". A "{}" body also leaves everything stored as it was, where today it writes the typed values.

I could push validation into the presenter or add a separate failure callback. But the decision about what counts as a rejected login already lives inside Success, so the simplest correct move is to defer saving until after those two early returns. I am moving the four preference writes into one private helper and calling it right before the MainActivity intent is built. That point is reached only after the user fields have been copied into BaseApplication. One more benefit follows from this placement: if a field is missing and data.get returns null so that getAsString throws, nothing half-committed is left in preferences. I keep ProgressDialogUtil.dismiss() at the top so the dialog still closes on every path, including the early returns.

The saved values themselves do not change. The same keys are written with the same values, USER_NAME and PSW are still written only when checkNot is checked, and the intent extra is still the typed user. The stale comment at the top of Success, which claims states are saved only after a successful response, has to become accurate. Elsewhere, the bound check_auto listener still saves AUTO_LOGIN the moment the box is toggled, and the settings screen still clears it, so this fix is about the credential overwrite rather than every AUTO_LOGIN write.

A test should call Success with a body whose ZW decodes to a string containing the phrase, with preset preferences. It should then assert that PSW and USER_NAME are unchanged and that no activity was started. It should also call Success with "{}" and check the same. Finally, it should call Success with a full valid body and confirm that the typed credentials are stored and MainActivity is launched with the uno extra.

@@ -322,14 +322,8 @@
 
     @Override
     public void Success(String body) {
-        // Checkbox states are saved only after a successful response. Credentials are kept only
-        // when remember-password is checked.
-        sp.saveBooleanKey(NOT_PSW_KEY, checkNot.isChecked());
-        sp.saveBooleanKey(AUTO_LOGIN, checkAuto.isChecked());
-        if (checkNot.isChecked()) {
-            sp.saveKey(USER_NAME, user);
-            sp.saveKey(PSW, pasw);
-        }
+        // Nothing is persisted until the response is accepted as a login: an empty object or a
+        // rejected ZW leaves the stored credentials and checkbox states as they were.
         ProgressDialogUtil.dismiss();
         // An empty JSON object ends the flow with no navigation and no toast.
         if (body.equals("{}")) {
@@ -352,10 +346,25 @@
         BaseApplication.setLxdh(Base64Util.decode(data.get("LXDH").getAsString()));
         BaseApplication.SetDlzh(Base64Util.decode(data.get("DLZH").getAsString()));
         BaseApplication.setZw(Base64Util.decode(data.get("ZW").getAsString()));
+        // Only an accepted login reaches this point, so the typed credentials are known to work.
+        saveLoginState();
         intent = new Intent(this, MainActivity.class);
         // The username passed on is the typed one, not the decoded DLZH from the response.
         intent.putExtra(EXTRA_UNO_KEY, user);
         startActivity(intent);
+    }
+
+    /**
+     * Saves the checkbox states, and the credentials when remember-password is checked. Called
+     * from Success only after the response has been accepted as a real login.
+     */
+    private void saveLoginState() {
+        sp.saveBooleanKey(NOT_PSW_KEY, checkNot.isChecked());
+        sp.saveBooleanKey(AUTO_LOGIN, checkAuto.isChecked());
+        if (checkNot.isChecked()) {
+            sp.saveKey(USER_NAME, user);
+            sp.saveKey(PSW, pasw);
+        }
     }
 
     @Override
